A command that sets the IMAP flag on a message and one that clears it on the same message get the same business key, for example "a-42-ImapChangeFlag" for account "a" and server id "42". If the task framework merges or drops commands by that key, a quick flag-then-unflag can lose one of the two requests, and the server ends up in a different state from the local mail. The key should tell the two directions apart. Account, server id and the parcelled data should otherwise stay as they are.

The command stands for one change to the flag on one IMAP message. It holds the account name, the message's server id and a boolean `mFlag` that says whether the flag is being set or cleared. `genBizUUID` builds a key once and caches it in `bizId`. The key is the account, a dash, the server id and the fixed text "-ImapChangeFlag". The flag does not go into the key, and the existing comment says so openly: setting and clearing the flag on one message share a key.

That is the weak spot. A business key like this probably exists so the task framework can recognise a command it already holds, either to skip a duplicate or to fold it into one already pending. Either way, the framework would treat two commands with opposite meanings as the same command. The API layer creates this command with `true` in some places and with `false` in others for a `mailId`, so a user who flags a mail and then unflags it produces one of each for the same message. If the second command is dropped as a duplicate of the first, the server stays flagged while the local mail shows unflagged. The documented sharing is therefore a latent correctness bug, not a harmless detail.

Take account "a" and server id "42". Today, new ChangeImapMailFlagCommand("a", "42", true) and new ChangeImapMailFlagCommand("a", "42", false) both return "a-42-ImapChangeFlag" from `genBizUUID`. After the fix the first returns "a-42-ImapChangeFlag-set" and the second returns "a-42-ImapChangeFlag-clear". Two requests in the same direction on the same message still share a key. I want that, because flagging an already-flagged message twice is a genuine duplicate and can safely be collapsed.

I keep the existing prefix "-ImapChangeFlag" and only extend it with the direction, rather than inventing a new scheme. Anything that reads or filters keys by that marker probably still matches, and a person reading a task table can still see at a glance what kind of command a key belongs to. I put the two suffixes in private constants next to the fields. A small private helper chooses between them from `mFlag`, so the key-building line stays a single readable call.

`StringConcat.concat` is already called here with exactly four arguments. I keep that shape: account, "-", server id, and the direction-aware suffix. That way I rely on nothing about the helper beyond how the file already uses it. Adding a fifth argument might work if the method is variadic, but I would be guessing, and folding the direction into the last piece avoids the question.

The code itself suggests another way: keep the shared key on purpose, so that a later request replaces an earlier pending one and "latest wins". That only holds if the framework replaces on a key clash rather than skipping. I cannot rely on that from this class, and the comment suggests nobody checked. A key per direction is correct under either policy, with one condition. If both commands are queued, they must run in the order they were submitted. The queue probably runs them in that order; that still has to be checked in the framework, and I note it as the one assumption this fix leans on.

Unparcelling needs a look, because the key now depends on `mFlag`. `bizId` is not written to the Parcel, so a rebuilt command computes its key fresh on the first call to `genBizUUID`. The Parcel constructor restores `mFlag` from the byte before anyone can call that method on the new object, so the rebuilt key matches the original. The Parcel layout itself does not change: parent fields, server id, then the flag as one byte, written and read in the same order as before. Nothing that a saved or in-flight Parcel rests on moves. I add one comment on each side of the byte so that nobody later drops or reorders it without seeing that the key depends on it.

Stored keys need a thought too. If the framework persists pending commands along with their keys, a command saved under the old format keeps its old string, "a-42-ImapChangeFlag". It will still run. It simply will not be recognised as the same command as a new-format one for the same message. That is no worse than the direction mix-up it replaces, and such entries drain away on their own.

The cached task in `buildCommandTask` is unaffected. It is still built once from the account, server id and flag, and the same instance comes back afterward. The key and the task now agree on what the command means, because both depend on `mFlag`.

Comments have to follow the code. The file header says the key is built from the account, the server id and a fixed suffix, which will no longer be true. The inline example in `genBizUUID` says the flag is not part of the key and shows "a-42-ImapChangeFlag". The javadoc on `bizId` should say the key carries the direction. I update all three so no comment describes the old behaviour.

Edge cases: a null or empty server id behaves as it did before, since I change only the last piece of the key. The empty check on `bizId` still works, because the new key is never empty. The constructor signature, `CREATOR`, and what `buildCommandTask` returns are untouched. The four caller lines still compile and get the same task; only the string from `genBizUUID` differs.

A test should pin down four things. First, the same account and server id with `true` and with `false` give different keys, with the exact strings above. Second, two commands with the same direction give equal keys. Third, a command written to a Parcel and rebuilt through `CREATOR` returns the same key as the original for both flag values. Fourth, repeated calls on one object return the identical cached string.

@@ -2,7 +2,8 @@
  * Wraps a change to one flag on one IMAP message of an account as a parcelable command the task
  * framework can rebuild from a Parcel. buildCommandTask creates a ChangeImapFlagTask once from the
  * account name, server id and flag, and returns that same instance afterward. genBizUUID likewise
- * builds and caches a key from the account, the server id and a fixed suffix. writeToParcel and
+ * builds and caches a key from the account, the server id and a suffix that names the direction of
+ * the change, so setting and clearing the flag on one message never share a key. writeToParcel and
  * the Parcel constructor must keep the same order: parent fields, server id, then the flag as one
  * byte.
  */
@@ -49,7 +50,16 @@
         }
     };
     /**
-     * Cached business key; it is not written to the Parcel, so it is rebuilt after unparcelling.
+     * Key suffix for a command that sets the flag.
+     */
+    private static final String BIZ_SUFFIX_SET = "-ImapChangeFlag-set";
+    /**
+     * Key suffix for a command that clears the flag.
+     */
+    private static final String BIZ_SUFFIX_CLEAR = "-ImapChangeFlag-clear";
+    /**
+     * Cached business key, including the flag direction; it is not written to the Parcel, so it is
+     * rebuilt from the restored fields after unparcelling.
      */
     private String bizId;
     private boolean mFlag;
@@ -85,11 +95,19 @@
             return (String) change.ipc$dispatch("-1578339398", new Object[]{this, context});
         }
         if (TextUtils.isEmpty(this.bizId)) {
-            // Example: account "a" and server id "42" give "a-42-ImapChangeFlag"; the flag is not
-            // part of the key, so setting and clearing it on one message share a key.
-            this.bizId = StringConcat.concat(this.mAccountName, "-", this.mMailServerId, "-ImapChangeFlag");
+            // Example: account "a" and server id "42" give "a-42-ImapChangeFlag-set" when the flag
+            // is being set and "a-42-ImapChangeFlag-clear" when it is being cleared, so a set and a
+            // later clear on one message are never taken for the same command.
+            this.bizId = StringConcat.concat(this.mAccountName, "-", this.mMailServerId, bizSuffix());
         }
         return this.bizId;
+    }
+
+    /**
+     * Returns the key suffix for the direction in which this command changes the flag.
+     */
+    private String bizSuffix() {
+        return this.mFlag ? BIZ_SUFFIX_SET : BIZ_SUFFIX_CLEAR;
     }
 
     @Override
@@ -101,7 +119,8 @@
         }
         writeToParcelParent(dest, flags);
         dest.writeString(this.mMailServerId);
-        // The boolean travels as a byte, 1 for true and 0 for false.
+        // The boolean travels as a byte, 1 for true and 0 for false. The business key is built from
+        // it on the receiving side, so it must always be written.
         dest.writeByte(this.mFlag ? (byte) 1 : (byte) 0);
     }
 
@@ -111,7 +130,8 @@
         buildFromParcel(source);
         this.mMailServerId = source.readString();
         boolean z = false;
-        // Any byte above zero reads back as true.
+        // Any byte above zero reads back as true. mFlag is restored here, before genBizUUID can run,
+        // so the rebuilt key names the same direction as the original command.
         if (source.readByte() > (byte) 0) {
             z = true;
         }
